The data access facade builds a new Realm DAO for almost every request but only remembers the last one. When release() runs, it closes only that last DAO. Every DAO an earlier call replaced keeps its Realm instance or change listener open for good. One example is clearing search hits and then reading them, with release() at the end. Another is two feature flag checks in a row. The class header even tells callers to work around this by ordering their calls.

release() should close everything the facade opened since the last release. Callers should not have to care which request came last.

The facade builds a DAO per request and keeps a single reference in currentDao. Most methods overwrite that reference with a freshly constructed DAO. The transaction-history edit methods (addSplits, updateTicketStatus, findTransHistory, addSplitCash, attachBarcode, applyPaymentResult) reuse currentDao when it is already a TransHistoryDao. release() calls release() on currentDao inside a try block and nothing else. So whatever currentDao pointed to before the last replacement is simply dropped.

The comments already say this costs something. Each AdditionalFeatureDao getter leaves a Realm instance open, "which closes only if release() runs while that DAO is still current". The HitDao behind getHits keeps a change listener on its results until release() is called. The class header admits that replaced DAOs "are not released by the facade". So the leak is a documented property of the current lines, not a guess.

Real call sequences hit it. The global search screen calls clearHits() and then getHits(). Today that builds two HitDao objects, and a later release() reaches only the second. Consider getPayback() followed by isCodShown() and release(). The first AdditionalFeatureDao's open instance is never closed, and only the second one is. With getTransHistory(), addSplits(), saveTransHistory(), updateTicketStatus() and release(), there are two TransHistoryDao objects. The first serves getTransHistory and addSplits, the second serves the other two, and only the second is released. A single facade that lives as long as a presenter can pile up an unbounded number of open instances this way.

One fix the code seems to invite is to release the previous currentDao whenever a new one replaces it. I reject it. The getters return Realm-backed objects to callers: Payback, Referral, SeatRangeDetails, the TransHistory lists, and the Hit list whose listener feeds callback.onResult. Closing the DAO behind them on the very next request would likely invalidate objects the caller is still holding. It would also kill the hit listener as soon as anything else ran. Eager release changes what callers get. Deferring all releases to the explicit release() call keeps every result alive exactly as long as today, and still closes everything in the end.

So I keep a list of every DAO the facade builds since the last release(). A small private helper records a freshly constructed DAO, makes it the current one and returns it with its own type. That way each method keeps its one-line delegation without the casts. A second helper covers the reuse rule of the transaction-history edit methods. It returns currentDao when that is a TransHistoryDao, and otherwise builds and records a new one. These helpers replace the six copies of the instanceof check, and the reused DAO is never recorded twice.

saveHit and saveAdditionalFeatures go through the generic save declared on the base type. I keep them calling currentDao.save(...) after recording the DAO. Calling save on the concrete type could pick a different overload if HitDao or AdditionalFeatureDao declare one, and I don't want overload resolution to change.

release() walks the list oldest first and releases each DAO in its own try block. An exception is printed and swallowed as before, but it no longer stops the remaining DAOs from closing. release() still never throws. Afterwards the list is cleared and currentDao is set to null. That second step is a deliberate, caller-visible change. Today, a transaction-history edit after release() would reuse a TransHistoryDao whose instance had just been closed. Now it builds a fresh DAO, which is the only sensible state after a release. It also means a second release() in a row does nothing, where today it would release the same DAO again.

Walking through the examples under the new lines: clearHits(), getHits(), release() releases HitDao one and then HitDao two. The listener from getHits stops, and whatever the clearing DAO held is closed as well. getPayback(), isCodShown(), release() releases both AdditionalFeatureDao objects. The checkout presenter's pattern, isCodShown() then release(), records one DAO and releases that one DAO, exactly as today. In the transaction history sequence above, the list holds the two TransHistoryDao objects, and both are released in the order they were built.

One edge I still have to check is the asynchronous work. saveHit, saveTransHistoryList, clearLoggedInTransactions and probably clearHits start asynchronous transactions. Releasing their DAO while a transaction is in flight could cancel it or close the instance it runs on. Today the same thing already happens whenever such a DAO happens to be current at release(), so the risk is not new. It now applies to more DAOs, though, and I want to confirm in BaseRealmDao that release() on such a DAO is safe. The alternative of leaking them forever is worse.

Threading is another assumption. The list is a plain ArrayList with no synchronization. Realm instances are confined to the thread that opened them, so the facade is probably only ever driven from one thread, and a lock would only hide misuse. Memory does not grow without bound either, since the list lives only until the next release(). A facade that is never released leaks as it does today, only now the DAOs are reachable from the list. The repository that does new DataAccessFacade(null).getPayback() and drops the facade is a caller problem this class cannot solve. Its behavior stays the same.

Several comments become false and need mending. The header no longer needs to warn about call order; it now describes the tracking and the fresh state after release(). The currentDao field comment, which says it is the only DAO release() reaches, gets rewritten, and the new list field gets its own comment. The getPayback comment now says the instance stays open until the next release(), whichever DAO is current. The getHits comment gains the note that the listener stays until release() even after later calls. The addSplits comment's old justification, keeping the query instance reachable for release(), is moot now. I restate it as keeping later edits on the DAO that ran the query.

No public signature changes, and no call changes which DAO method it delegates to or what it returns. Every caller compiles and receives the same values, and the only differences are that more things get closed and that a transaction-history edit after release() builds a fresh DAO.

A test should drive a facade through a mixed sequence: two AdditionalFeatureDao getters, a HitDao call, and getTransHistory followed by addSplits. It should check that release() calls release() once on each of the four DAOs built, oldest first, and that the reused TransHistoryDao is released exactly once. A second test should make one DAO's release() throw and check that the later DAOs are still released and that release() returns normally. A third should call release() twice and check that the second call releases nothing. A last case should show that a transaction-history edit after release() builds a new DAO rather than reusing the released one.

@@ -1,10 +1,10 @@
 /*
  * Routes each data request to a freshly built Realm DAO that shares the facade's callback, and
- * remembers only the last one in currentDao. Most methods replace currentDao on every call. The
+ * remembers the last one in currentDao. Most methods replace currentDao on every call. The
  * transaction-history edit methods keep an existing TransHistoryDao and build a new one only when
- * the current DAO is of another type. Because release() reaches only currentDao, call it after the
- * last request whose DAO holds an open instance; DAOs that were already replaced are not released
- * by the facade.
+ * the current DAO is of another type. Every DAO built since the last release() is kept as well, so
+ * release() closes the instances and listeners of all of them, not only of the current one, and
+ * leaves the facade ready to build fresh DAOs for later requests.
  */
 package app.database.realm;
 
@@ -40,164 +40,164 @@
 
     private DaoCallback callback;
     /**
-     * Replaced by most calls; it is the only DAO that release() reaches.
+     * The DAO built or reused by the last call; the transaction-history edit methods keep working
+     * on it while it is a TransHistoryDao.
      */
     private BaseRealmDao currentDao;
+    /**
+     * Every DAO built since the last release(), in the order they were built, so that release()
+     * also reaches DAOs that are no longer current.
+     */
+    private final List<BaseRealmDao> openDaos = new ArrayList<BaseRealmDao>();
 
     public DataAccessFacade(DaoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes a freshly built DAO the current one and records it for release().
+     */
+    private <T extends BaseRealmDao> T track(T dao) {
+        openDaos.add(dao);
+        currentDao = dao;
+        return dao;
+    }
+
+    /**
+     * Returns the current DAO when it is a TransHistoryDao, otherwise builds and records a new one.
+     */
+    private TransHistoryDao transHistoryDao() {
+        if (currentDao instanceof TransHistoryDao) {
+            return (TransHistoryDao) currentDao;
+        }
+        return track(new TransHistoryDao(callback));
     }
 
     public void saveHit(Hit hit) {
         // Hit saving is asynchronous, so the outcome arrives through callback.onSuccess2 or
         // onError, not as a return value.
-        currentDao = new HitDao(callback);
+        track(new HitDao(callback));
         currentDao.save(hit);
     }
 
     public void clearLoggedInTransactions() {
         // The deletion runs asynchronously and reports nothing to the callback.
-        currentDao = new TransHistoryDao(callback);
-        ((TransHistoryDao) currentDao).deleteLoggedInTransactions();
+        track(new TransHistoryDao(callback)).deleteLoggedInTransactions();
     }
 
     public List<Hit> getHits() {
-        currentDao = new HitDao(callback);
         // HitDao keeps a change listener on these results, so callback.onResult may fire later
-        // with an updated list until release() is called.
-        return ((HitDao) currentDao).getHits();
+        // with an updated list until release() is called, even after later calls build other DAOs.
+        return track(new HitDao(callback)).getHits();
     }
 
     public List<MenuLI> getMenus() {
-        currentDao = new MenuDao(callback);
-        return ((MenuDao) currentDao).getMenus();
+        return track(new MenuDao(callback)).getMenus();
     }
 
     public Payback getPayback() {
-        currentDao = new AdditionalFeatureDao(callback);
-        // Each AdditionalFeatureDao getter leaves a Realm instance open, which closes only if
-        // release() runs while that DAO is still current.
-        return ((AdditionalFeatureDao) currentDao).getPayback2();
+        // Each AdditionalFeatureDao getter leaves a Realm instance open until the next release(),
+        // which closes it even if later calls have built other DAOs since.
+        return track(new AdditionalFeatureDao(callback)).getPayback2();
     }
 
     public boolean isCodShown() {
-        currentDao = new AdditionalFeatureDao(callback);
-        return ((AdditionalFeatureDao) currentDao).isCodShown();
+        return track(new AdditionalFeatureDao(callback)).isCodShown();
     }
 
     public boolean isUnpaidShown() {
-        currentDao = new AdditionalFeatureDao(callback);
-        return ((AdditionalFeatureDao) currentDao).isUnpaidShown();
+        return track(new AdditionalFeatureDao(callback)).isUnpaidShown();
     }
 
     public Referral getReferral() {
-        currentDao = new AdditionalFeatureDao(callback);
-        return ((AdditionalFeatureDao) currentDao).getReferral2();
+        return track(new AdditionalFeatureDao(callback)).getReferral2();
     }
 
     public SeatRangeDetails getSeatRangeDetails() {
-        currentDao = new AdditionalFeatureDao(callback);
-        return ((AdditionalFeatureDao) currentDao).getSeatRangeDetails2();
+        return track(new AdditionalFeatureDao(callback)).getSeatRangeDetails2();
     }
 
     public void release() {
-        try {
-            if (currentDao != null) {
-                // Exceptions while closing are printed and swallowed, so release() never throws.
-                currentDao.release();
+        // Every DAO built since the last release() is released, oldest first, so instances and
+        // listeners of DAOs that later calls replaced are closed as well. Each DAO is released in
+        // its own try block: exceptions are printed and swallowed, the remaining DAOs are still
+        // released, and release() never throws.
+        for (BaseRealmDao dao : openDaos) {
+            try {
+                dao.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        openDaos.clear();
+        // The next request builds a fresh DAO instead of reusing one whose instance is closed.
+        currentDao = null;
     }
 
     public void clearHits() {
-        currentDao = new HitDao(callback);
-        ((HitDao) currentDao).deleteAllHits();
+        track(new HitDao(callback)).deleteAllHits();
     }
 
     public void saveMenus(List<com.zenreno.models.newdeinit.MenuLI> menus, String cityCode) {
-        currentDao = new MenuDao(callback);
-        ((MenuDao) currentDao).saveMenus(menus, cityCode);
+        track(new MenuDao(callback)).saveMenus(menus, cityCode);
     }
 
     public List<TransHistory> getTransHistory(boolean isLoggedIn) {
-        currentDao = new TransHistoryDao(callback);
-        return ((TransHistoryDao) currentDao).getTransHistory(isLoggedIn);
+        return track(new TransHistoryDao(callback)).getTransHistory(isLoggedIn);
     }
 
     // transaction history
     public void addSplits(String transId, ArrayList<ArrSplitMTicket> splits) {
-        // A current TransHistoryDao is reused rather than replaced, so the query instance it holds
-        // from getTransHistory stays reachable for release().
-        if (currentDao instanceof TransHistoryDao == false) {
-            currentDao = new TransHistoryDao(callback);
-        }
-        ((TransHistoryDao) currentDao).addSplits(transId, splits);
+        // A current TransHistoryDao is reused rather than replaced, so edits following
+        // getTransHistory run on the DAO that holds its query instance.
+        transHistoryDao().addSplits(transId, splits);
     }
 
     public void saveTransHistory(TransHistory transHistory, boolean loggedIn) {
-        currentDao = new TransHistoryDao(callback);
-        ((TransHistoryDao) currentDao).saveTransHistory(transHistory, loggedIn);
+        track(new TransHistoryDao(callback)).saveTransHistory(transHistory, loggedIn);
     }
 
     public void updateTicketStatus(String transactionId) {
-        if (currentDao instanceof TransHistoryDao == false) {
-            currentDao = new TransHistoryDao(callback);
-        }
-        ((TransHistoryDao) currentDao).updateTicketStatus(transactionId);
+        transHistoryDao().updateTicketStatus(transactionId);
     }
 
     public void attachCoupons(String transactionId, boolean loggedIn, List<Coupon> couponList) {
-        currentDao = new TransHistoryDao(callback);
-        ((TransHistoryDao) currentDao).attachCoupons(transactionId, loggedIn, couponList);
+        track(new TransHistoryDao(callback)).attachCoupons(transactionId, loggedIn, couponList);
     }
 
     // transaction history
     public void saveTransHistoryList(List<TransHistory> transHistory, boolean loggedIn) {
         // Replaces all logged-in records with the given list in one asynchronous transaction, with
         // the outcome reported through the callback.
-        currentDao = new TransHistoryDao(callback);
-        ((TransHistoryDao) currentDao).saveTransHistoryList(transHistory, loggedIn);
+        track(new TransHistoryDao(callback)).saveTransHistoryList(transHistory, loggedIn);
     }
 
     public TransHistory findTransHistory(TransHistory transHistory) {
-        if (currentDao instanceof TransHistoryDao == false) {
-            currentDao = new TransHistoryDao(callback);
-        }
-        return ((TransHistoryDao) currentDao).findTransHistory(transHistory);
+        return transHistoryDao().findTransHistory(transHistory);
     }
 
     // additional features
     public void saveAdditionalFeatures(List<AdditionalFeature> features) {
-        currentDao = new AdditionalFeatureDao(callback);
+        track(new AdditionalFeatureDao(callback));
         // Goes through the generic save, which acts only on List arguments and runs synchronously
         // on the calling thread.
         currentDao.save(features);
     }
 
     public void saveHMMenus(List<MenuHM> menus, String cityCode) {
-        currentDao = new MenuDao(callback);
-        ((MenuDao) currentDao).saveHMMenus(menus, cityCode);
+        track(new MenuDao(callback)).saveHMMenus(menus, cityCode);
     }
 
     public void addSplitCash(String transactionId, ArrayList<SplitCash> splitCashList) {
-        if (currentDao instanceof TransHistoryDao == false) {
-            currentDao = new TransHistoryDao(callback);
-        }
-        ((TransHistoryDao) currentDao).addSplitCash(transactionId, splitCashList);
+        transHistoryDao().addSplitCash(transactionId, splitCashList);
     }
 
     public void attachBarcode(String transactionId, Barcode barcode) {
-        if (currentDao instanceof TransHistoryDao == false) {
-            currentDao = new TransHistoryDao(callback);
-        }
-        ((TransHistoryDao) currentDao).attachBarcode(transactionId, barcode);
+        transHistoryDao().attachBarcode(transactionId, barcode);
     }
 
     public TransHistory findTransHistoryById(String transHistory) {
-        currentDao = new TransHistoryDao(callback);
-        return ((TransHistoryDao) currentDao).findTransHistoryById(transHistory);
+        return track(new TransHistoryDao(callback)).findTransHistoryById(transHistory);
 
     }
 
@@ -215,9 +215,6 @@
     public void applyPaymentResult(HashMap<String, String> paymentCallbackParams) {
         // The payment result is written synchronously to the record named in the map before this
         // call returns.
-        if (currentDao instanceof TransHistoryDao == false) {
-            currentDao = new TransHistoryDao(callback);
-        }
-        ((TransHistoryDao) currentDao).applyPaymentResult(paymentCallbackParams);
+        transHistoryDao().applyPaymentResult(paymentCallbackParams);
     }
 }
